The UDP StatsD sender accepts any maximum message size, even one that can never fit in a single UDP datagram. IPv4 allows at most 65507 bytes of payload and IPv6 at most 65527 without jumbograms. If a caller configures a larger maximum, the sender is built without complaint, and every message that grows past the real limit fails at send time, one error at a time, long after startup. Such a size should be rejected when the sender is constructed, before any channel is opened, with a message that names the size, the limit and the target.

Today the constructor passes `maxMessageSize` straight to `super(server, port, maxMessageSize, queueSize, errorCallback)` and then opens the channel through `channelSupplier.get()`. Nothing on the UDP side relates that size to what a datagram can carry. `doSend` hands the whole buffer to `channel.send(buffer, getSocketAddress())`, so a message is always one datagram. A UDP datagram's payload is capped by the 16-bit length field, less the headers: 65535 − 8 − 20 = 65507 bytes over IPv4, and 65535 − 8 = 65527 bytes over IPv6 without jumbograms. A buffer larger than that cannot go out as one datagram. The operating system probably refuses it, `send` throws an IOException, and the base class probably routes that to the error callback.

The weakness is that this is a configuration error, yet it shows up as a stream of runtime failures. Only the messages that happen to exceed the limit fail. So a sender built with, say, 70000 works for small counters and breaks later on a long batched payload. The constructor is the right place to catch this, because the size and the target address are both known there and nothing has been opened yet.

The check has to run before `super(...)`, since Java allows no statements ahead of the super call. I will therefore route the argument through a private static helper inside the super call: `super(server, port, checkMessageSize(server, maxMessageSize), queueSize, errorCallback)`. The helper returns the value unchanged when it fits and throws IllegalArgumentException when it does not. Because it runs first, an oversized configuration never reaches the base class and never opens a DatagramChannel, so there is nothing to close on the failure path. I prefer this to reporting through `errorCallback`, which is what the constructor does for a failed open. A failed open is an environmental fault that the class already tolerates by discarding messages. An impossible size is a programming error, and staying silent would leave a sender that can never fully work.

The limit depends on the address family. If `server` is an `Inet6Address` the IPv6 bound applies, and otherwise the IPv4 bound does. I will keep both values as named constants next to the channel field, with a comment explaining how each is derived, so the arithmetic is not left as an unexplained literal. If `server` is null, the instanceof test is false and the IPv4 bound applies. The null itself is left for the base class to deal with as it does today, and the helper does not dereference it except in the message text, where string concatenation tolerates null.

I deliberately leave non-positive sizes alone. Whatever the base class does with those today stays as it is, and this change is only about the UDP-specific ceiling. The first constructor delegates through `this(...)` to the second, so it gets the check for free. Only its Javadoc needs an `@throws IllegalArgumentException` line, and the second constructor's Javadoc needs the same. The existing comment about a failed open being reported rather than thrown stays true, because it speaks only of the channel open.

Two examples. The existing use builds the sender with loopback, a size of 16 and a queue of 10. 16 is far below either bound, so the helper returns 16 and behaviour is identical to today. A sender built with size 70000 for an IPv4 address is currently created and opens a channel. With the check, it throws IllegalArgumentException reading "maxMessageSize 70000 exceeds the largest UDP payload of 65507 bytes for" followed by the address, and no channel is opened. A size of 65520 is rejected for an IPv4 target but accepted for an IPv6 one.

The boundaries need to be exact: the comparison is `maxMessageSize > limit`, so 65507 itself is accepted for IPv4 and 65527 for IPv6.

A test should cover each bound at its exact value and one above, for both an IPv4 and an IPv6 address. It should also use a channel supplier that records whether it was called, to show that the supplier is never invoked when the size is rejected.

@@ -1,6 +1,7 @@
 package com.belritia.collection.instr.statsd;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -19,6 +20,18 @@
     private volatile DatagramChannel channel;
 
     /**
+     * The largest payload of a single IPv4 UDP datagram: 65535 less the 8 byte UDP header and the
+     * 20 byte IP header.
+     */
+    private static final int MAX_IPV4_PAYLOAD = 65507;
+
+    /**
+     * The largest payload of a single IPv6 UDP datagram without jumbograms: 65535 less the 8 byte
+     * UDP header.
+     */
+    private static final int MAX_IPV6_PAYLOAD = 65527;
+
+    /**
      * Creates a new <code>UdpStatsdSender</code>.
      * 
      * @param server
@@ -31,6 +44,8 @@
      *            The maximum size of the sending queue
      * @param errorCallback
      *            A callback to invoke with any error that occurs.
+     * @throws IllegalArgumentException
+     *             If maxMessageSize cannot fit in a single UDP datagram to the server
      */
     UdpStatsdSender(InetAddress server, int port, int maxMessageSize, int queueSize, Consumer<Throwable> errorCallback) {
         this(server, port, maxMessageSize, queueSize, errorCallback, DatagramChannel::open);
@@ -51,10 +66,12 @@
      *            A callback to invoke with any error that occurs.
      * @param channelSupplier
      *            The datagram channel supplier to use
+     * @throws IllegalArgumentException
+     *             If maxMessageSize cannot fit in a single UDP datagram to the server
      */
     UdpStatsdSender(InetAddress server, int port, int maxMessageSize, int queueSize,
             Consumer<Throwable> errorCallback, ChannelSupplier channelSupplier) {
-        super(server, port, maxMessageSize, queueSize, errorCallback);
+        super(server, port, checkMessageSize(server, maxMessageSize), queueSize, errorCallback);
         // A failed open is reported, not thrown. The channel stays null and every later message is
         // discarded.
         try {
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Checks that a message of the given size fits in a single UDP datagram to the server.
+     * 
+     * @param server
+     *            The StatsD server to send to
+     * @param maxMessageSize
+     *            The max size of any one metric message
+     * @return The max message size, unchanged
+     * @throws IllegalArgumentException
+     *             If the size exceeds the largest UDP payload for the server's address family
+     */
+    private static int checkMessageSize(InetAddress server, int maxMessageSize) {
+        int limit = server instanceof Inet6Address ? MAX_IPV6_PAYLOAD : MAX_IPV4_PAYLOAD;
+        if (maxMessageSize > limit) {
+            throw new IllegalArgumentException("maxMessageSize " + maxMessageSize
+                    + " exceeds the largest UDP payload of " + limit + " bytes for " + server);
+        }
+        return maxMessageSize;
+    }
+
+    /**
      * A supplier of {@link DatagramChannel}s.
      * 
      */
